When a database older than version 8 or 9 is upgraded, the image_status and package_status columns are added to the package table with no default. Every package that already exists ends up holding NULL in both columns, while the uploading flag added at version 4 gets 0. Code that reads these columns through a cursor already sees 0 for those rows, but SQL filters and sorts on the statuses treat them as NULL and skip or misorder them. Upgraded rows, and later inserts that leave these columns out, should hold 0 in the table itself.

The package table's history is a list of single ALTER TABLE ADD COLUMN statements keyed by version. Only one of them, the version 4 step, gives its column a value for rows that already exist. It declares uploading as INTEGER NOT NULL DEFAULT 0, and its comment explains that SQLite fills every existing row with that default. The two status columns that follow at versions 8 and 9 are declared as bare INTEGER. SQLite therefore reports NULL for image_status and package_status on every row that was in the table before the step ran. The same happens for any later insert that does not mention those columns.

That gap between NULL and 0 matters because of how the rest of the program sees these values. On Android, reading a NULL integer through a cursor's getInt returns 0. Java code that loads a package row already behaves as if the status were 0. SQL does not. A selection such as image_status = 0 is not true for a NULL row. A count grouped by package_status puts those rows in a separate NULL bucket, and an ORDER BY puts them first. The program probably filters or sorts packages by these statuses somewhere, for example to find work that still has to be done. Where it does, packages that survived an upgrade across version 8 or 9 drop out of results that the in-memory view says they belong to.

Here is a concrete case. A device holds three packages at database version 7 and upgrades to 53. Today, after the version 8 and 9 steps run, all three rows hold NULL in image_status and package_status. A cursor's getInt still returns 0 for each of them, but a query for image_status = 0 returns no rows. With the change, the same upgrade leaves 0 stored in both columns of all three rows, and the same query returns all three. Nothing changes for the Java reads, which get 0 both before and after.

The cause is in these two builder methods and nowhere else. The fix belongs there too: each of the two statements should carry DEFAULT 0. SQLite applies the default of an added column to existing rows at the moment of ADD COLUMN, so no separate UPDATE is needed. That also matters because each version key maps to exactly one statement string. Android's execSQL runs only one statement, so appending an UPDATE after a semicolon in the same string would not be a safe way to backfill.

I choose 0 as the default because it is the value these rows already present to Java code. Any other number would change what existing callers observe for old packages. With 0, the table simply agrees with what the cursor layer already reports, and no other behaviour shifts. I have no need to know what each status number means to make this safe. The only claim is that stored values and read values should match.

The V4 statement suggests a stronger form, NOT NULL DEFAULT 0, and I decide against it for these two columns. NOT NULL would change the contract for writers. An insert or update that explicitly puts a null into image_status or package_status, for instance through ContentValues.putNull or by passing a null boxed Integer, works today and would start failing with a constraint error on upgraded databases only. A failure that depends on whether a device came through an upgrade is worse than the NULL problem itself. DEFAULT 0 alone covers the upgrade case and inserts that omit the column, and it still accepts an explicit NULL where a writer asks for one.

I also look at the other INTEGER columns added later, event_code at 24 and agent_id, current_operator_id and action_center_id at 32 to 34. Their names read as identifiers or codes rather than states, and for an identifier, NULL plausibly means none, which is a real value that 0 should not replace. Only the two columns with status in their names carry the state meaning that uploading has. I leave the id and code columns as they are.

One limit has to be stated plainly. SQLiteOpenHelper never runs a step twice, so databases that already went past version 9 keep their NULL statuses. Repairing those rows would need a new version key with an UPDATE, and a bump of the database version wherever the adaptor defines it. That is a separate step, and it belongs alongside the adaptor. This change stops the problem from being created on any device that still has to cross versions 8 or 9, and it makes the migrated schema say what the columns are meant to hold.

There is also a likely mismatch to check elsewhere. Fresh installs probably create the package table from a full CREATE TABLE statement in the adaptor rather than through these steps. If that statement declares the two status columns without a default, fresh and upgraded databases still differ for inserts that omit them. It is worth checking, but it is not part of this table's migration history, so I do not touch it here.

Although the statement text changes, the column type does not. INTEGER keeps INTEGER affinity, the column names stay exactly image_status and package_status, and the version keys 8 and 9 in buildSchemaMap stay where they are. doMigration from PackageAdaptor keeps the same call shape and walks the same versions. The only difference it sees is the SQL that runs at those two keys.

I keep the file's StringBuffer style in both methods and only change the column clause. I also add a short comment above the version 8 builder. It records why these two columns get a default and why they stop short of NOT NULL, so that a later reader comparing them with V4 does not tighten them by mistake. The class header says nothing about defaults, and the V4 comment still describes V4 correctly, so both stay true without rewording. I add one sentence to the header so the difference between status columns and the rest is visible at the top.

A test should build a database at version 7 with a package table and a few rows, then run the migrator up to 53. It should assert that typeof(image_status) and typeof(package_status) are integer and equal to 0 for every pre-existing row. It should check that a row inserted afterwards without those columns also reads back 0 through a plain SQL comparison, not only through getInt. It should check that an explicit NULL insert into either column still succeeds. A second case should start at version 8, so that only the package_status step runs. That pins down that each step carries its own default instead of depending on the other.

The remaining edge is a database already at version 8 when it upgrades. It keeps NULL in image_status for old rows and gets 0 in package_status, which the test starting at version 8 will show directly. That half-state comes from history that already happened, and it is the same case the follow-up backfill step would cover.

@@ -4,7 +4,8 @@
  * buildSchemaMap when it is constructed. doMigration then walks version numbers upward from the
  * old version, so steps run in version order even though the builder methods are declared out of
  * order and the map is a HashMap. Versions with no entry, such as 10 through 17, add nothing to
- * this table.
+ * this table. The status columns added in V8 and V9 carry a default so rows that exist when they
+ * are added hold 0 rather than NULL, matching what a cursor already reads for them.
  */
 package com.melvetor.mobile.scanapp.engine.database;
 
@@ -211,10 +212,16 @@
         return str.toString();
     }
 
+    /**
+     * V8 and V9 add status columns with DEFAULT 0 so that rows already in the table, and later
+     * inserts that leave the column out, store 0 instead of NULL. A cursor's getInt already reads
+     * NULL as 0, so this only makes SQL comparisons and sorts agree with it. Unlike V4 they are not
+     * NOT NULL, so writers that explicitly store a null keep working.
+     */
     private String schemaV8(){
         StringBuffer str = new StringBuffer();
         str.append("ALTER TABLE package ADD COLUMN ");
-        str.append("image_status INTEGER;");
+        str.append("image_status INTEGER DEFAULT 0;");
 
         return str.toString();
     }
@@ -222,7 +229,7 @@
     private String schemaV9(){
         StringBuffer str = new StringBuffer();
         str.append("ALTER TABLE package ADD COLUMN ");
-        str.append("package_status INTEGER;");
+        str.append("package_status INTEGER DEFAULT 0;");
 
         return str.toString();
     }
